When loading the FAQ fails, the view model publishes the error and forgets which content was asked for. A screen that wants to offer "try again" has to keep the id and type itself and judge from the error whether repeating makes sense. Let the FAQ view model repeat the failed load on request, and let observers know when that is possible. It should be possible after server errors and failures without an HTTP status, but not after the server rejects the request with a 4xx status. The offer must disappear once a new load starts or content arrives. Existing loading, header and error behaviour stays the same.

Today loadFaqData takes an id and a type, posts a progress state and subscribes. When the stream fails, the error lambda only calls it.handleError(), which receives the Throwable and nothing else. The id and type are still in scope in that lambda, but they are not stored, so after the failure the view model can no longer tell which request went wrong.

The consequence falls on the screen. To offer a retry, it has to hold the id and type and call loadFaqData again. It also has to work out from the error resource whether a second attempt has any chance. The second part is awkward, because the choice depends on the HTTP status, and this class is where the status is already examined. I therefore want both the remembered request and the decision to live here.

I keep the failed id and type in a small private class, FaqRequest, and store it in failedRequest. A new method, retryFaqLoad, passes the stored values to loadFaqData, or returns at once when nothing is stored. Going through loadFaqData means that a retry shows the same progress, success and error sequence as a first load, and that its subscription joins compositeDisposable in the same way. If the retry fails too, the same values are stored again, so the user can try as often as needed.

For the signal I add a separate retryLiveData of Boolean. The alternative would be to put a retry flag into the error resource, but Resource is shared with other code, and its shape is not something this feature should alter. Another alternative is to let the screen call retryFaqLoad blindly, yet then it would show a button that does nothing after a rejected request. Its own LiveData also leaves the values that widgetsLiveData observers receive untouched.

Not every failure deserves the offer. A 4xx status means that the server refuses the request as it stands, so sending the same id and type again most likely gives the same answer. A status of 500 or above, or a throwable that is not an HttpException, such as a lost connection, can well be temporary. An HttpException whose response() is null has no code to judge by, and the existing comment groups it with code 500 and the non-HTTP throwables as Failure, so isRetryable treats it as repeatable too. A 408 is arguably temporary as well, but I prefer one plain limit at 500 to a list of special codes.

Take loadFaqData("12", "delivery") failing with status 500. At present observers get the progress(false) value and then a Failure, and the values "12" and "delivery" are gone from the view model. With the new code observers get the same two values, but retryLiveData also turns true just before the Failure is published. Calling retryFaqLoad then sets retryLiveData to false, posts progress(true) and loads "12" and "delivery" again.

If the same call fails with status 400, isRetryable compares 400 with 500 and returns false. updateRetry receives null, retryLiveData is set to false, and retryFaqLoad does nothing. The error that reaches the widgets value is chosen by the same mapping as before, because I only add the retry decision after that mapping and do not feed it back in.

The offer also has to be withdrawn at the right moments. loadFaqData clears it before showing progress, so a quick second tap on a retry button finds failedRequest empty and starts no second request. Clearing at the start is not enough when two loads overlap, though. If load A fails while load B is still running, the offer for A appears, and B's later success must remove it. The success lambda therefore clears it as well, just before it publishes the widgets.

The order inside handleError matters too. setValue notifies active observers synchronously, so an observer of widgetsLiveData may react to the error immediately. I call updateRetry before the error is published, so that such an observer already sees a retryLiveData value that matches the error and can call retryFaqLoad with effect. updateRetry changes the field and the LiveData together, which keeps the two from drifting apart.

retryLiveData has no value until the first load starts, so a screen that observes it earlier simply hears nothing and should keep its retry control hidden by default. FaqActivity obtains the view model through ViewModelProvider, so the stored request and the last retry value should survive a configuration change along with the view model. The constructor is untouched and loadFaqData keeps its signature, so neither the factory nor the activity has to change. Showing a button in the activity is a separate step.

A test should use a repository stub that fails with status 500 and check that retryLiveData becomes true and that retryFaqLoad asks for the same id and type. It should repeat this with a non-HTTP exception, and check that status 400 leaves retryLiveData false and retryFaqLoad without effect. I would also pin the boundary with 499 and 500. Two more cases are worth having: a second retryFaqLoad during a running retry starts nothing, and a success that arrives after another load's failure sets retryLiveData back to false. Finally, the sequence of widgets values for a failed load should be asserted, since it must remain progress(true), progress(false) and then the error.

@@ -2,8 +2,9 @@
  * Loads FAQ content for an id and type through FaqRepository and exposes it to observers as
  * LiveData. loadFaqData posts a progress state, subscribes to the repository stream, unwraps the
  * response's data, then publishes the widget list and the header. Errors replace the widgets value
- * with an error resource. The subscription goes into the compositeDisposable that is shared with
- * BaseViewModel.
+ * with an error resource. After a failure that may be temporary, retryLiveData turns true and
+ * retryFaqLoad repeats the request. The subscription goes into the compositeDisposable that is
+ * shared with BaseViewModel.
  */
 package com.ixtetro.faq
 
@@ -35,6 +36,14 @@
     private val headerData = MutableLiveData<Event<String>>()
 
     /**
+     * True while there is a failed request that is worth repeating.
+     */
+    private val retryData = MutableLiveData<Boolean>()
+
+    // The request that retryFaqLoad repeats, or null when there is nothing to repeat
+    private var failedRequest: FaqRequest? = null
+
+    /**
      * Read-only views, so only this class can post to the backing fields.
      */
     val headerLiveData: LiveData<Event<String>>
@@ -43,7 +52,11 @@
     val widgetsLiveData: LiveData<Resource<List<WidgetEntityModel<*, *>>>>
         get() = widgetsData
 
+    val retryLiveData: LiveData<Boolean>
+        get() = retryData
+
     fun loadFaqData(id: String, type: String) {
+        updateRetry(null)
         showLoading()
         // Adding to compositeDisposable lets this request be disposed together with the other
         // subscriptions held by BaseViewModel.
@@ -55,15 +68,25 @@
                             // Progress(false) is posted before the success value, so the widgets
                             // stay the last value and an observer attached later still gets them.
                             hideLoading()
+                            // An overlapping load may have failed in the meantime
+                            updateRetry(null)
                             widgetsData.setValue(Resource.success(it.widgets!!))
                             headerData.setValue(Event(it.header))
                         }, {
-                            it.handleError()
+                            it.handleError(FaqRequest(id, type))
                         })
     }
 
-    // Maps HTTP status codes to the matching error state
-    private fun Throwable.handleError() {
+    /**
+     * Repeats the failed request. Does nothing unless retryLiveData is true.
+     */
+    fun retryFaqLoad() {
+        val request = failedRequest ?: return
+        loadFaqData(request.id, request.type)
+    }
+
+    // Maps HTTP status codes to the matching error state and offers a retry where it makes sense
+    private fun Throwable.handleError(request: FaqRequest) {
         hideLoading()
         // Example: an HttpException with code 500, or one whose response() is null, falls to
         // Failure, as does any non-HTTP throwable.
@@ -77,6 +100,9 @@
             Resource.Failure(this)
         }
 
+        // Updated before the error is published, so a widgets observer can already retry.
+        updateRetry(if (isRetryable()) request else null)
+
         // The error replaces the Progress(false) posted above as the latest widgets value.
         widgetsData.setValue(error)
     }
@@ -89,6 +115,26 @@
         widgetsData.setValue(Resource.progress(false))
     }
 
+    // A 4xx status rejects the request as it stands, so only other failures are worth repeating
+    private fun Throwable.isRetryable(): Boolean {
+        if (this !is HttpException) {
+            return true
+        }
+        val code = response()?.code() ?: return true
+        return code >= 500
+    }
+
+    // Keeps the stored request and the value seen by observers in step
+    private fun updateRetry(request: FaqRequest?) {
+        failedRequest = request
+        retryData.setValue(request != null)
+    }
+
+    /**
+     * The arguments of one loadFaqData call.
+     */
+    private class FaqRequest(val id: String, val type: String)
+
     /**
      * Strips the ApiResponse wrapper so the subscriber works on ApiFaqData directly.
      */
